Today caching is all or nothing: when one cache is suspected of returning bad results, the only switch turns off every cache. Operators need to list individual caches, comma-separated, in `ralronex.redisson.bypassed-caches`, so that cacheable methods using them always run. Explicit puts and evictions must still reach those caches, so that ending the bypass is safe. Without the property, nothing changes.

The resolver treats every cache name alike. It takes the names from the operation, puts `CACHE_PREFIX` in front of each, asks the `cacheManager` field for the cache and drops nulls. Which manager sits in that field is settled once for the whole application, so there is no point at which a single cache can be left out. Someone who doubts the contents of one cache has to give up all of them to test the suspicion, and that loads whatever lies behind the healthy ones.

The resolver is the right place for the choice, because it is the only step here that sees both the plain cache name and the kind of operation. Simply filtering a listed name out, as the null filter does, is tempting but wrong: for a method with a single cache name the list would be empty, and Spring rejects an operation for which no cache is resolved. A `NoOpCacheManager` already fits the file's vocabulary and hands out a cache that never hits and stores nothing, so I use a private one for the bypassed lookups. It stays a local variable and not a bean, so it cannot compete with the real manager.

Only a `CacheableOperation` should be diverted. If evictions were swallowed as well, an entry written before the bypass could survive a change to the underlying data and come back as a stale hit once the name is taken off the list. The same holds for an explicit put that is lost. Letting both through keeps existing entries maintained. With the list set to `x`, a cacheable lookup on `x` resolves `oxy-adm:x` under the present lines and a no-op cache under the new ones, while an eviction on `x` resolves `oxy-adm:x` in both cases. A cacheable method naming `x` and `y` gets the no-op cache followed by `oxy-adm:y`, so order is kept and `y` can still answer.

The list holds the names as annotations write them, without the prefix, since that is what the resolver compares. I read it from the environment as a `String[]` with an empty array as default; Spring's conversion splits on commas and trims, so `x, y` works, and a missing or empty property bypasses nothing. The value is read when the resolver bean is created, so a change needs a restart. A misspelt name has no effect, which seems acceptable for a diagnostic switch. The file's opening comment says that lookups go through whichever manager was built, which needs the exception spelled out.

`AdmApplication` refers to `RedisCacheConfiguration.class`, and neither the class name nor its constructor changes, so that reference is unaffected. Tests should pin down that a listed name gives a cacheable operation a cache that stores nothing, that a put and an eviction on the same name still ask the manager for the prefixed cache, that an unlisted name beside it resolves normally, and that an absent property leaves every lookup on the manager.

@@ -2,8 +2,10 @@
  * Wires Spring's cache abstraction to Redisson. With the Redisson flag on, cacheManager gathers
  * every CacheEntity bean into a Redisson manager keyed by prefixed id; otherwise a no-op manager
  * stands in. Both bean methods store their result in the cacheManager field, which the
- * cacheResolver lambda reads on each call, so lookups go through whichever manager was built. Keys
- * come from TenantAwareKeyGenerator.
+ * cacheResolver lambda reads on each call, so lookups go through whichever manager was built. The
+ * exception is a cache named in ralronex.redisson.bypassed-caches: cacheable lookups on it get a
+ * no-op cache, while puts and evictions still reach the manager. Keys come from
+ * TenantAwareKeyGenerator.
  */
 package br.com.ralronex.adm.config;
 
@@ -11,6 +13,7 @@
 import br.com.ralronex.adm.cache.CacheEntity;
 import br.com.ralronex.adm.cache.TenantAwareKeyGenerator;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +28,7 @@
 import org.springframework.cache.annotation.CachingConfigurer;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.cache.interceptor.CacheResolver;
+import org.springframework.cache.interceptor.CacheableOperation;
 import org.springframework.cache.interceptor.KeyGenerator;
 import org.springframework.cache.support.NoOpCacheManager;
 import org.springframework.context.ApplicationContext;
@@ -88,15 +92,29 @@
         return new TenantAwareKeyGenerator();
     }
 
+    /**
+     * Caches listed in ralronex.redisson.bypassed-caches (comma-separated, without the prefix) are
+     * skipped by cacheable methods, which then always run. Puts and evictions still go to the real
+     * cache, so its entries are not stale when the bypass ends. The list is read once, at startup.
+     */
     @Bean
     public CacheResolver cacheResolver() {
+        Collection<String> bypassedCaches = Arrays.asList(applicationContext.getEnvironment()
+            .getProperty("ralronex.redisson.bypassed-caches", String[].class, new String[0]));
+        // Spring rejects an operation without any cache, so a bypassed name gets a no-op cache
+        // instead of being dropped.
+        CacheManager bypassManager = new NoOpCacheManager();
+
         // Annotations name caches without the prefix, so each name is prefixed here; a name the
         // manager returns null for is dropped from the list rather than passed on as null.
         return context -> {
             Collection<String> cacheNames = context.getOperation().getCacheNames();
+            boolean cacheable = context.getOperation() instanceof CacheableOperation;
 
             return cacheNames.stream()
-                .map(name -> cacheManager.getCache(CACHE_PREFIX + name))
+                .map(name -> cacheable && bypassedCaches.contains(name)
+                    ? bypassManager.getCache(name)
+                    : cacheManager.getCache(CACHE_PREFIX + name))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
         };
